Tapping one of the six tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has tapped away is visible again and has to be tapped once more. Views hidden by a tap should stay hidden across such a recreation, while still keeping their layout space. Opening the screen afresh should show it as it does today, and tapping a view should still hide only that view.

Today onCreate looks up six views and gives each a click listener that sets that one view to INVISIBLE. The only record of the tap is the visibility flag on the view object itself. When the activity is recreated, setContentView inflates fresh views from the layout, the listeners are attached again, and nothing remembers which views had been tapped. The comment above the listeners says as much: the view stays invisible until the activity is recreated.

The platform does not cover this for us. The default hierarchy state saved by Activity lets views with ids keep things such as text or scroll position, but a plain View does not put its visibility into that state. The savedInstanceState bundle already arrives in onCreate and is passed to super, yet the tap handling never reads it. So the cause is simply that the tapped state is neither written to the bundle nor read back from it.

The natural remedy is the instance state mechanism itself. It survives a configuration change and a process that the system kills in the background, and it is dropped when the user finishes the screen, which is exactly the lifetime I want. Shared preferences would outlive that and leave views hidden the next time the screen is opened, which nobody is asking for. A static field would leak from one instance of the activity to the next and would still be lost when the process dies.

To save and restore six views I need to enumerate them, and six separate local variables do not lend themselves to that. I therefore put the six ids in one array, in the order in which they are wired today, and keep a boolean array of the same length beside it. onCreate walks the ids and sets up each view through one small helper. That also does away with six copies of the same listener, each of which would otherwise need an extra line to record its tap.

I considered skipping the boolean array and asking each view for its visibility at save time. That would work, but it would also record a view that the layout itself makes invisible, and it would mean looking all the views up again while saving. Recording the tap where it happens keeps the saved data to what the user actually did, and saving becomes a single call on the bundle.

The other choice is what to store: resource ids or positions. Ids are generated at build time and can shift between builds, so an id saved before an app update could point at a different view afterwards. A position depends only on the order of the array, which is under our control. The cost is a rule that the order must not change and that new ids go at the end, so I state that in a comment next to the array.

Take a user who taps sushzdjvly, the second view, and then rotates the device. Under the present lines the view goes INVISIBLE, the new instance inflates it again, and it is back as the layout defines it. Under the new lines the tap sets position 1 to true, so false, true, false, false, false, false goes into the bundle. The new instance copies those values before it sets up the views, finds true at position 1 and makes that view INVISIBLE straight away. The other five are left as the layout has them.

Now take a fresh start, where savedInstanceState is null. The restore step is skipped, all six flags are false, and no visibility is touched until a tap, just as today. A bundle without our entry, for example one written by a version that did not save it, makes getBooleanArray return null, and the flags stay false as well. If the stored array has a different length, only the shared leading part is copied, so a list that has grown later does not run out of bounds.

A restored view still gets its listener. An INVISIBLE view receives no taps, so the listener is idle, but attaching it in every case keeps the setup uniform. A missing id still crashes during onCreate, since the helper calls methods on the lookup result without a check, and I keep the comment that says so. The rest of onCreate, starting with the hop06 call, still runs after the views are wired, on a recreation too.

Two comments need attention. The one about views staying invisible until recreation becomes false, so its replacement on the helper says that the tapped state carries over. The header says that a recreated activity repeats the full sequence, which remains true but now needs the exception for tapped views.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other five are unchanged. It should then tap a second view and recreate again, to pin down that restored flags are saved a second time and not lost. A plain launch with no saved state should show all six views as the layout defines them. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so calling recreate directly is the safer trigger.

@@ -3,7 +3,8 @@
  * then walks a short chain of hop methods ending in createFrameLayout, sets fifteen string fields
  * on a local ConfigRecordF, and finally shows a toast. The hops keep no state, and each forwards
  * to exactly one other method, so the chain's order is fixed by the calls alone. Everything runs
- * once per onCreate, so a recreated activity repeats the full sequence.
+ * once per onCreate, so a recreated activity repeats the full sequence, except that views hidden by
+ * a tap are hidden again from the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.mibqvbbrmu;
 
@@ -17,30 +18,33 @@
 
 public class FrameLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved state refers to them by position, so the order has
+    // to stay as it is and new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eumtgpltwd,
+            R.id.sushzdjvly,
+            R.id.zhqrzoslip,
+            R.id.vkgnvyyfqq,
+            R.id.uqouitjsnj,
+            R.id.gicswpkspc
+    };
+
+    // True at the position of each view that the user has tapped away.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_dqveyhawfn);
 
-        // A missing id gives a null view and a crash on the next call. After a tap the view stays
-        // invisible but keeps its layout space until the activity is recreated.
-        View view1 = findViewById(R.id.eumtgpltwd);
-        view1.setOnClickListener(v -> view1.setVisibility(View.INVISIBLE));
-
-        View view2 = findViewById(R.id.sushzdjvly);
-        view2.setOnClickListener(v -> view2.setVisibility(View.INVISIBLE));
-
-        View view3 = findViewById(R.id.zhqrzoslip);
-        view3.setOnClickListener(v -> view3.setVisibility(View.INVISIBLE));
-
-        View view4 = findViewById(R.id.vkgnvyyfqq);
-        view4.setOnClickListener(v -> view4.setVisibility(View.INVISIBLE));
-
-        View view5 = findViewById(R.id.uqouitjsnj);
-        view5.setOnClickListener(v -> view5.setVisibility(View.INVISIBLE));
-
-        View view6 = findViewById(R.id.gicswpkspc);
-        view6.setOnClickListener(v -> view6.setVisibility(View.INVISIBLE));
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            setUpHideableView(i);
+        }
 
         // Walks the hop chain, which ends in createFrameLayout()
         hop06();
@@ -65,6 +69,21 @@
         // Shown only if every hop returns normally. The message comes from a string resource
         // resolved at run time.
         Toast.makeText(this, getString(R.string.jzibnyysuf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            // The lengths differ if the state was saved with another number of views
+            int count = Math.min(saved.length, hiddenViews.length);
+            System.arraycopy(saved, 0, hiddenViews, 0, count);
+        }
     }
 
     /**
@@ -105,4 +124,19 @@
     void hop08() {
         hop02();
     }
+
+    /**
+     * A missing id gives a null view and a crash on the next call. After a tap the view stays
+     * invisible but keeps its layout space, also when the activity is recreated from saved state.
+     */
+    private void setUpHideableView(int index) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(v -> {
+            hiddenViews[index] = true;
+            view.setVisibility(View.INVISIBLE);
+        });
+    }
 }
